When Adobe Analytics setup goes wrong, the log says almost nothing. A context that is not an Application makes initializeAdobeAnalytics return silently. An InvalidInitException is dropped, and the failure text appears only while tracing is enabled. Actions and screens tracked without a completed setup look the same as those tracked after one.

Please make each of these cases visible in the ordinary Timber log, with its reason and the exception where there is one. The opening message should also state whether this is production and which SDK log level applies. What is sent to Adobe must not change.

Setup can end in several ways today, and the log barely distinguishes them. initializeAdobeAnalytics does all its work inside application?.let, so when the injected context is not an Application the block never runs, and not even the "Initializing Adobe Analytics" line appears. Someone reading the log cannot tell that outcome from the method never having been called.

The failure path has a similar gap. The catch block for InvalidInitException passes a fixed text to fagusLogcatAnalyticsLogger and never uses e, so the message and stack trace are lost. The comment above the try also says that this logger prints only while tracing is enabled. With tracing off, a failed setup therefore leaves just the opening debug line, which reads as though all went well.

The tracking methods make it worse, because both log "Sending action" or "Sending screen" whatever happened earlier. If hits are missing from the reports, the log still claims they were sent. What is missing is a record of how far setup came, available at the moment something is tracked.

I will keep that record in a small private enum, SetupState, held in a private property. Its values cover not started, skipped, starting, failed and configured, and each carries a short description for use in messages. A Boolean would be smaller, but it could only say that setup is incomplete, and the reason is the useful part. Asking the SDK for its status would mean calls this class does not make today, whereas every transition already passes through initializeAdobeAnalytics or its start callback.

For the context that is not an Application, I add a check at the top of the method that records SKIPPED, warns with the class name of the context and returns. The application property has a getter, so Kotlin does not smart-cast it after the check, and the let block therefore stays. Rewriting the body around a local variable would remove that small redundancy, but it would re-indent all of the setup code for no diagnostic gain.

The state becomes CONFIGURED inside the start callback, right after configureWithAppID, because that is the last setup step this class performs. It does not prove that the SDK has fetched its remote configuration, so the wording speaks only of configuring the app ID. The callback probably runs on an SDK thread while tracking comes from elsewhere, so the property is marked @Volatile. The warning helper reads it once into a local, which keeps the comparison and the printed description consistent.

A repeated call to initializeAdobeAnalytics needs care. If it always moved the state back to STARTING, and the SDK did not run the callback a second time, every later action would carry a false warning. So the move to STARTING happens only from NOT_STARTED. After a failure, a retry keeps FAILED until a callback arrives, which is still an honest description.

Take trackAction with the name "Buy ticket" before any setup. At present Timber gets "Sending action to Adobe Analytics: Buy ticket" and nothing else that hints at trouble. With the new code that line is followed by a warning, "Tracking action Buy ticket while Adobe Analytics is not configured: initializeAdobeAnalytics has not been called". After the start callback has run, the same call produces the debug line alone, as before. In both cases MobileCore.trackAction receives the same arguments, since the helper only logs.

I considered warning only once per state, but each missing hit is a separate question for the person debugging, and a repeated warning is easy to filter. The cost is one warning per action or screen if setup was skipped or failed. The warning includes the action or screen name, which the debug line already prints, but leaves out contextVariables, because warnings may reach log trees that debug lines do not. For the caught exception I use Timber.e with e, and I keep the existing fagusLogcatAnalyticsLogger call so its output stays the same. If the app plants a tree that forwards errors to a crash reporter, the failure will probably show up there too, which seems right for this case.

The opening debug line also gains two values, isProduction and loggingMode, since the environment decides both the app ID and the SDK log level. I print isProduction instead of the environment object, because I would have to check what its string form contains. Two comments need to follow the behaviour: the header, which says the method does nothing for a context that is not an Application, and the note above the try, which says the exception is reported only through the logger. FagusAnalytics calls initializeAdobeAnalytics, trackAction and trackState, and their signatures stay as they are, as does the constructor.

A test could plant a recording Timber tree. With a plain Context, it should see one warning from initializeAdobeAnalytics, and a following trackState should add a warning that gives the skipped setup as its reason. With an Application and a registration that throws InvalidInitException, it should find an error entry holding that same exception, and the logger should still receive its "Init" message. Once the start callback has run, tracking should produce no warning, including after a second call to initializeAdobeAnalytics.

@@ -2,8 +2,9 @@
  * Starts the Adobe mobile SDK and forwards actions and screen states to it, mirroring each one to
  * the Logcat logger. The injected environment picks the app ID and the SDK log level: production
  * gets the production ID with error-only logging, and every other environment gets the development
- * ID with debug logging. initializeAdobeAnalytics should run before tracking, and it does nothing
- * when the injected context is not an Application.
+ * ID with debug logging. initializeAdobeAnalytics should run before tracking, and it only logs a
+ * warning when the injected context is not an Application. Tracking without a completed setup is
+ * still forwarded to the SDK, with a warning that gives the reason.
  */
 package se.sj.android.fagus.analytics.core.adobe
 
@@ -45,15 +46,35 @@
     private val loggingMode: LoggingMode
         get() = if (isProduction) LoggingMode.ERROR else LoggingMode.DEBUG
 
+    // Written by the start callback as well, which may run on another thread than the tracking calls
+    @Volatile
+    private var setupState = SetupState.NOT_STARTED
+
     fun initializeAdobeAnalytics() {
+        if (application == null) {
+            setupState = SetupState.SKIPPED
+            Timber.w(
+                "Skipping Adobe Analytics setup: ${context.javaClass.name} is not an Application"
+            )
+            return
+        }
+
         application?.let {
-            Timber.d("Initializing Adobe Analytics")
+            Timber.d(
+                "Initializing Adobe Analytics " +
+                    "(production: $isProduction, SDK log level: $loggingMode)"
+            )
+            // A repeated call must not hide that the app ID is already configured
+            if (setupState == SetupState.NOT_STARTED) {
+                setupState = SetupState.STARTING
+            }
             MobileCore.setApplication(it)
             MobileCore.setLogLevel(loggingMode)
 
             // The extensions are registered before MobileCore.start, and the app ID is configured
-            // inside the start callback. An InvalidInitException is caught and only reported
-            // through the logger, which prints it only while tracing is enabled.
+            // inside the start callback. An InvalidInitException is caught and reported twice: with
+            // its stack trace through Timber, and through the logger, which prints it only while
+            // tracing is enabled.
             try {
                 Analytics.registerExtension()
                 UserProfile.registerExtension()
@@ -64,12 +85,15 @@
                 MobileCore.start {
                     val appId = appId
                     MobileCore.configureWithAppID(appId)
+                    setupState = SetupState.CONFIGURED
                     fagusLogcatAnalyticsLogger.logAdobeAnalytics(
                         "Init",
                         "Initialized Adobe Analytics with app ID $appId"
                     )
                 }
             } catch (e: InvalidInitException) {
+                setupState = SetupState.FAILED
+                Timber.e(e, "Failed to initialize Adobe Analytics")
                 fagusLogcatAnalyticsLogger.logAdobeAnalytics("Init", "Failed to initialize Adobe Analytics")
             }
         }
@@ -81,14 +105,38 @@
      */
     fun trackAction(actionName: String, contextVariables: Map<String, String>) {
         Timber.d("Sending action to Adobe Analytics: $actionName")
+        warnIfNotConfigured("action", actionName)
         MobileCore.trackAction(actionName, contextVariables)
         fagusLogcatAnalyticsLogger.logAdobeAnalytics("Track Action", actionName, contextVariables)
     }
 
     fun trackState(screenName: String, contextVariables: Map<String, String>) {
         Timber.d("Sending screen to Adobe Analytics: $screenName")
+        warnIfNotConfigured("screen", screenName)
         MobileCore.trackState(screenName, contextVariables)
         fagusLogcatAnalyticsLogger.logAdobeAnalytics("Track State", screenName, contextVariables)
+    }
+
+    /**
+     * Only logs: the action or screen is sent to the SDK in every state. The context variables are
+     * left out of the warning.
+     */
+    private fun warnIfNotConfigured(kind: String, name: String) {
+        val state = setupState
+        if (state != SetupState.CONFIGURED) {
+            Timber.w(
+                "Tracking $kind $name while Adobe Analytics is not configured: ${state.description}"
+            )
+        }
+    }
+
+    /** How far initializeAdobeAnalytics has come. Used for log messages only. */
+    private enum class SetupState(val description: String) {
+        NOT_STARTED("initializeAdobeAnalytics has not been called"),
+        SKIPPED("setup was skipped because the context is not an Application"),
+        STARTING("the SDK has not finished starting"),
+        FAILED("the SDK failed to initialize"),
+        CONFIGURED("the app ID has been configured")
     }
 
     companion object {
